In the ride-config picker, the click listener of each row is on the row itself, but the checked state is only on the radio button inside it. Someone using a screen reader can therefore land on a row without being told that it is one of several choices, or whether it is the current one. Each row should be presented to accessibility services as a single radio button that is checked or not checked, and the inner button should no longer be announced separately. What sighted users see, and what a tap reports, should stay the same.

When a row is bound, two different views end up holding the two halves of what the row means. The click listener is set on the row view, so that is the thing a user activates. The selection goes into radioButton.setChecked(selected), so it lives only on the child. Nothing at bind time tells the row view that it stands for a choice or whether that choice is the current one.

For a sighted user this split is invisible, because the dot is drawn inside the row. For someone using a screen reader it matters. Focus goes to the actionable view, which is the row, and the row describes itself as whatever container class the layout uses, with no checkable state. Whether the child then becomes a second stop depends on attributes in the layout, which I still have to check. Neither outcome is good: either the state is probably missed, or it is read on an unlabelled radio button apart from the title and body it belongs to.

Take a row whose config is the current one, bound with selected true. Today the radio button reports checked as true, while the row's own node has checkable and checked at false unless the layout root happens to be a checkable widget. With the new behaviour the row's node has the radio button class name, checkable true and checked true. For a row bound with selected false, the node still has that class name and checkable true, but checked false, so "not checked" becomes something a service can say instead of nothing at all.

The platform already has a hook for this: an accessibility delegate on the view. I let the default implementation fill in the node first and then override only the class name and the two check properties. The enabled state, the click action and the child text that services gather stay as the framework produces them. Using RadioButton.class.getName() for the role means that services supply their own localised wording, so I need no new string resources.

One alternative is to build a content description on the row from the title, the body and a word for the state. I don't want that. It would need translated text for the state, it would replace the natural reading of the two text views, and services would still not know that the row is checkable. Calling setSelected on the row is also tempting because it is a single line, but selected and checked are different states to a service, and a radio choice is the second one. It could also trigger a selected look in the row background, which would change what sighted users see.

Once the row speaks for the choice, the inner radio button has to stop speaking, otherwise the same state can be read twice. I mark it as not important for accessibility. That setting affects only the accessibility tree: the button is still drawn and still gets its check through setChecked. One consequence is that UI automation which finds the radio button through the accessibility tree will probably have to look at the row instead. That is the right place for it to look, but it is worth knowing.

Rebinding is the edge case to get right. The same view can be bound again with a different selection, so a delegate installed once with a fixed value would go stale. The bind function already replaces the click listener on every run, and I follow the same pattern: each bind installs a small delegate that holds the selection of that bind. The object has one final boolean, so the cost is comparable to that of the click lambda allocated beside it.

Order matters a little too. Changing the check on the radio button can make the framework announce a content change, and with the child hidden that announcement is probably attributed to the row. If the old delegate were still in place at that moment, the event could carry the previous state. So I set the importance and the delegate before calling setChecked. The delegate fills in events as well as nodes, so the two agree for any given bind.

Activation needs no work. The listener still goes on the row and still hands the bound config to the callback, so a double tap in a screen reader takes the same path as a touch. A click event sent before the next bind will report the state from before the tap, which is accurate, since the picker only shows a new selection once it is bound again.

A test should bind a row with selected true, create its accessibility node info and expect the radio button class name, checkable true and checked true. It should then bind the same view with selected false and expect checked false while checkable stays true, which pins the rebinding case. It should also assert that the inner button is not important for accessibility, that its own isChecked still follows the selection, and that clicking the row delivers the bound config exactly once. A pass with a real screen reader is still worthwhile to confirm that title, body and state are read as one stop.

@@ -4,7 +4,8 @@
  * adds a header, then one row per entry of the first list, then one per entry of the second. Each
  * row is drawn by rideConfigItem, which wraps an inflated ride_config_selector_item view, binds
  * title, body and radio state into it, and passes its RideConfig to the callback on click. A row
- * is checked when its config equals the current RideConfig passed in. Both drawing functions pack
+ * is checked when its config equals the current RideConfig passed in, and it is presented to
+ * accessibility services as one radio button in that state. Both drawing functions pack
  * per-argument change bits into an int and register a lambda that calls them again with the same
  * arguments.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -72,7 +75,8 @@
 	 * Used as the update lambda in rideConfigItem, so it runs again whenever that lambda is
 	 * rebuilt. Each run looks the three child views up by id, writes the config's title and body,
 	 * sets the radio check from selected, and replaces the click listener, so a click always
-	 * reports the config and callback from the latest bind.
+	 * reports the config and callback from the latest bind. The accessibility delegate is replaced
+	 * in the same way, so the row always describes the selection from the latest bind.
 	 */
 	private static final Unit bindRideConfigItem(RideConfig this_rideConfigItem, boolean selected, Function1 onSelected, View view) {
 		int titleTextId = Ids.ride_config_item_title_text;
@@ -83,6 +87,11 @@
 		RadioButton radioButton = (RadioButton) view.findViewById(R.id.ride_config_item_radio_button);
 		titleView.setText(this_rideConfigItem.getTitle());
 		bodyView.setText(this_rideConfigItem.getBody());
+		// The row speaks for the radio button, so the button must not be announced a second time.
+		// Both calls come before the check is set, so that any accessibility event it triggers
+		// already describes the new state.
+		radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view.setAccessibilityDelegate(new RideConfigRowAccessibilityDelegate(selected));
 		radioButton.setChecked(selected);
 		view.setOnClickListener(clicked -> onRideConfigClicked(onSelected, this_rideConfigItem, clicked));
 		return Unit.INSTANCE;
@@ -261,6 +270,42 @@
 	}
 
 	/**
+	 * Presents a whole row as one radio button. The click listener is on the row while the visible
+	 * check is on a child, so the row has to report the role and the checked state itself. Holds
+	 * the selection of a single bind; bindRideConfigItem installs a new instance on each run.
+	 */
+	private static final class RideConfigRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final boolean selected;
+
+		RideConfigRowAccessibilityDelegate(boolean selected) {
+			this.selected = selected;
+		}
+
+		/**
+		 * The defaults are filled in first, so only the role and the check state differ from what
+		 * the row would report without this delegate.
+		 */
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(selected);
+		}
+
+		/**
+		 * Keeps events sent by the row consistent with its node info.
+		 */
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(selected);
+		}
+	}
+
+	/**
 	 * Change slots in $dirty: first list 2/4 from Y, trip list 16/32 from Y, current config
 	 * 128/256 from W, modifier 1024/2048 from W (3072 when defaulted or already filled), onConfirm
 	 * 8192/16384 from Y.
